In the calendar settings, the hours of a day can be picked so that the end is at or before the start, for example 18:00 to 17:00. That pair is saved straight away and the day still looks switched on, although no time lies between the two. Hours like that should not be saved, and the row should say why. It should still be possible to move a day from 09:00–17:00 to 18:00–22:00 by picking either time first. A day already saved with such hours should say that it has no available time.

Each weekday row has a start button and an end button, and both do the same thing with the picked time. They copy the day's `DayWindow` with one field replaced and pass it to `setDay`. `setDay` puts the window into `days` and immediately calls `CalendarAccounts.setDayWindows` with the whole week. Nothing on that path compares `startMinutes` with `endMinutes`, so any pair of times the user produces becomes the saved hours of that day.

Take a Monday at 09:00 to 17:00, which is 540 and 1020 in minutes from midnight. If the user picks 18:00 as the start, `setDay` receives 1080 and 1020 and saves them. The row then reads 18:00 and 17:00 with the switch still on, and nothing tells the user that the range is backwards. The code that works out free time probably finds no minutes in such a window, so the day would silently offer nothing. How that code treats a backwards window still has to be checked, but a row per weekday with one start and one end suggests that an overnight range is not meant.

The simplest repair would be to ignore a pick that makes the pair invalid. That prevents the bad save, but it makes a common change awkward. To get from 09:00–17:00 to 18:00–22:00, the user would have to know to pick the end first, because 18:00 as a start is refused while the end is still 17:00. A refusal without an explanation would also look like a broken button.

Another option is to move the other time along, for example by keeping the length of the day when the start passes the end. I don't want that, because it changes a value the user did not touch. An eight-hour day that starts at 18:00 would also run past midnight, so the rule would need a second rule for clamping. I prefer to save only what the user picked, and only once it makes sense.

So I keep an invalid pair as unsaved hours for that day, in a map from day index to `DayWindow` called `unsavedHours`. The row shows the unsaved pair in place of the saved one, and the next pick starts from what is shown. Both picks go through a new `setHours`, which calls `setDay` when the end is later than the start and otherwise only records the pair in the map. `setDay` remains the single place that writes to the store, and it also drops the day's unsaved pair, because a save settles the question.

With the same Monday, picking 18:00 as the start now gives 1080 and 1020, and `endsAfterStart` is false. The store keeps 540 and 1020, the row shows 18:00 and 17:00, and the note under it reads "Not saved. The end must be later than the start. Still using 09:00–17:00." When the user then picks 22:00 as the end, the pair is 1080 and 1320, so it is saved and the note goes away. Picking 22:00 first saves 540 and 1320, and the later start of 18:00 is valid as well, so both orders end at the same hours.

Midnight needs its own wording. Times are minutes from midnight, so an end of 00:00 arrives as 0 and can never be later than a start. Someone who picks it most likely means the end of the day, and being told that the end must be later than the start would only confuse them. For an end of 0 the note says that the day can end at 23:59 at the latest. I don't turn 0 into 1440, because the stored hours may not allow that value and the button would read 24:00.

The comparison is strict, so equal times are refused too. A window from 09:00 to 09:00 contains no minutes, and a day without any availability already has a clear control in the switch.

The switch keeps calling `setDay` with the saved window `w`, not with the shown one. If the user turns a day off while it has unsaved hours, those are dropped and the saved times stay in the store, which is what the comment above the buttons promises about switching the day back on. Sending the switch through `setHours` would be wrong, because a day that was saved backwards earlier could then not be switched off.

Such days may already exist in the store, since nothing has prevented them until now. I don't rewrite them, because I can't tell which of the two times was the mistake. When an enabled day has saved hours that don't run forward, the note says "No available time." followed by the same rule, and the user can correct either time. A disabled day gets no note, as its hours have no effect until it is switched on.

The unsaved hours live in `remember`, so they are gone when the section leaves the composition or the activity is recreated, and the row then shows the saved hours again. I think that is right for a half-finished pick, and the note has already said that it was not saved. The opening comment says that changes to the hours are saved in the same click, which is no longer true for every pick, so it has to mention the exception.

I put the comparison and the note text into `endsAfterStart` and `hoursNote`, two small functions that need no Compose, so a plain unit test can cover them. The test should pin down that 540 to 1020 passes, while 540 to 540 and 1080 to 1020 do not. For `hoursNote` it should check the text for an unsaved pair, the 23:59 wording for an end of 0, the text for a backwards saved day, and null for a valid day and for a disabled one. A UI test could add the two-step move to 18:00–22:00 and check that the store is written only on the second pick.

@@ -5,7 +5,9 @@
  * the store after a connect, disconnect, refresh or resume. Reading the phone calendar needs the
  * READ_CALENDAR permission, so the button asks for it through an activity result launcher and
  * connects only once it is granted. Changes to the buffer and the hours are saved to
- * CalendarAccounts and applied to local state in the same click.
+ * CalendarAccounts and applied to local state in the same click. The exception is a picked time
+ * that leaves a day's end at or before its start: it is shown with a note, and saved only once the
+ * other time has been picked to fit.
  */
 package app.garlerex.keyboard.ui.screens
 
@@ -81,12 +83,25 @@
     val buffer = remember { mutableStateOf(CalendarAccounts.bufferMinutes(ctx)) }
     val refreshing = remember { mutableStateOf(false) }
     val days = remember { mutableStateOf(CalendarAccounts.dayWindows(ctx)) }
+    // Picked hours whose end is not later than their start, by day index. They are shown but not
+    // saved, so a day can move from 09:00-17:00 to 18:00-22:00 whichever time is picked first.
+    val unsavedHours = remember { mutableStateOf<Map<Int, DayWindow>>(emptyMap()) }
     // setDay copies the list and replaces one day, so days receives a new, unequal list that
-    // Compose treats as a change. It then saves the whole week. Index i is the day's position,
-    // with 0 for Monday.
+    // Compose treats as a change. It then saves the whole week and drops the day's unsaved hours.
+    // Index i is the day's position, with 0 for Monday.
     val setDay = { i: Int, w: DayWindow ->
         days.value = days.value.toMutableList().also { it[i] = w }
         CalendarAccounts.setDayWindows(ctx, days.value)
+        unsavedHours.value = unsavedHours.value - i
+    }
+    // Takes the hours after a pick: saves them if they run forward, otherwise only remembers them
+    // for the row until the other time is picked.
+    val setHours: (Int, DayWindow) -> Unit = { i, w ->
+        if (endsAfterStart(w)) {
+            setDay(i, w)
+        } else {
+            unsavedHours.value = unsavedHours.value + (i to w)
+        }
     }
     // Times are minutes from midnight. For 570 the dialog opens at 9:30 in 24-hour mode, and
     // picking 17:45 hands 17 * 60 + 45 = 1065 to onPicked.
@@ -144,20 +159,27 @@
         }
         Text("Hours you are available", color = c.ink)
         days.value.forEachIndexed { i, w ->
+            // w holds the saved hours. Unsaved ones take their place in the row, and the next pick
+            // builds on them.
+            val unsaved = unsavedHours.value[i]
+            val shown = unsaved ?: w
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Row i is labelled with DayOfWeek.of(i + 1), so the list must run Monday to
                 // Sunday with at most seven entries; an eighth entry would throw.
                 Text(DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH), color = c.ink, modifier = Modifier.weight(1f))
                 // The time buttons are disabled for a day that is switched off. Its stored times
                 // are kept, so switching the day back on restores them.
-                TextButton(enabled = w.enabled, onClick = { pickTime(w.startMinutes) { setDay(i, w.copy(startMinutes = it)) } }) {
-                    Text(hhmm(w.startMinutes), color = c.sub)
+                TextButton(enabled = w.enabled, onClick = { pickTime(shown.startMinutes) { setHours(i, shown.copy(startMinutes = it)) } }) {
+                    Text(hhmm(shown.startMinutes), color = c.sub)
                 }
-                TextButton(enabled = w.enabled, onClick = { pickTime(w.endMinutes) { setDay(i, w.copy(endMinutes = it)) } }) {
-                    Text(hhmm(w.endMinutes), color = c.sub)
+                TextButton(enabled = w.enabled, onClick = { pickTime(shown.endMinutes) { setHours(i, shown.copy(endMinutes = it)) } }) {
+                    Text(hhmm(shown.endMinutes), color = c.sub)
                 }
+                // The switch works on the saved hours, so a day can be turned off whatever its
+                // times are, and unsaved hours are dropped with it.
                 Switch(checked = w.enabled, onCheckedChange = { setDay(i, w.copy(enabled = it)) })
             }
+            hoursNote(w, unsaved)?.let { Text(it, color = c.sub, fontSize = 12.sp) }
         }
         TextButton(enabled = !refreshing.value, onClick = {
             refreshing.value = true
@@ -179,6 +201,27 @@
 internal fun refreshedText(at: Instant): String =
     "Last refreshed ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date.from(at))}"
 
+/** Whether any time lies between the window's start and its end. Equal times hold none. */
+internal fun endsAfterStart(w: DayWindow): Boolean = w.endMinutes > w.startMinutes
+
+/**
+ * The line under a day whose hours hold no time, or null when there is nothing to say. [unsaved]
+ * is the picked pair that was not saved, if there is one; [saved] is what the store holds.
+ */
+internal fun hoursNote(saved: DayWindow, unsaved: DayWindow?): String? {
+    val shown = unsaved ?: saved
+    if (!shown.enabled || endsAfterStart(shown)) return null
+    // An end of 00:00 is most likely meant as midnight at the end of the day, which is 0 minutes
+    // here and so never later than a start.
+    val rule = if (shown.endMinutes == 0) {
+        "The day can end at 23:59 at the latest."
+    } else {
+        "The end must be later than the start."
+    }
+    if (unsaved == null) return "No available time. $rule"
+    return "Not saved. $rule Still using ${hhmm(saved.startMinutes)}–${hhmm(saved.endMinutes)}."
+}
+
 /**
  * Pads both parts to two digits: 545 minutes gives 09:05, and 0 gives 00:00.
  */
